The secret list in the personal centre gets muddled when requests overlap. If a pull-to-refresh starts while a later page is still loading, the late page can become the start of the fresh list, or get added to it. If that older request fails, it can lower the page number the refresh just reset. Repeated load-more triggers can ask for the same page, or for pages out of order. A recreated view asks for the old page again on top of the old items. The list should only ever show page 1 onwards, in order and without duplicates.

Today the fragment keeps all of its paging state in fields: page, weInfoList, totalPages and totalCount. Each call to getWeInfoList sends a request and lets its callback change those fields whenever the response arrives. Nothing records that a request is still out, and nothing ties a response to the state it was sent for. refush sets page to 1 and weInfoList to null and sends a new page-1 request, but an earlier request can still be on its way.

The first failure comes from that. Suppose page 1 is loaded with 50 items and totalPages is 3. The adapter sends LOAD_MORE, onLoadMore raises page to 2 and sends request A. The user then refreshes. page goes back to 1, weInfoList goes to null, and request B goes out. If A answers first, its 50 items find weInfoList null and become the list. B then appends page 1 after them, so the list holds 100 items in the wrong order while the page field says 1. The next load-more asks for page 2 again, and those items appear twice.

If A fails instead, onFailure sees its own parameter page equal to 2, which is more than 1. It then runs SecrectFragment.this.page--, which takes the field from 1 to 0. The next load-more finds 0 less than totalPages, raises page to 1 and asks for page 1 again. That duplicates the first fifty items. The cause in both cases is the same: a callback from before the refresh changes the state the refresh set up.

The second failure is in onLoadMore. It has no idea whether a page is already loading. If LOAD_MORE arrives twice before the first answer, page goes from 1 to 2 and then to 3, and both requests run at the same time. Whichever answers first is appended first. A failure of either one lowers page by one, even though the other one may still succeed. The adapter sends LOAD_MORE with sendEmptyMessage, probably from binding its footer, so sending it more than once while scrolling is quite possible.

The third failure is in onCreateView, which calls getWeInfoList(page, limit) with whatever the fields hold. When the fragment instance outlives its view, for example inside the personal page's pager, the new view asks for the current page again. The answer is appended to a weInfoList that already contains that page, and the freshly built adapter shows the duplicate.

One idea is to cancel the old call in refush and rely on that alone. It does not work. A cancelled Retrofit call still delivers onFailure, and that onFailure would lower the page number just as a network failure does. Another idea is to compare the callback's page parameter with the field. That does not work either: after a refresh, page 1 of the old list and page 1 of the new list look the same, and a double refresh appends two page-1 answers. What the callbacks need to know is whether the list they were sent for still exists. So I plan a counter, requestGeneration. Each fresh start raises it, and each request captures it in a final local when it is sent. Both callbacks first check whether the captured value still matches, and if it does not they return without touching anything. That covers late successes, late failures and the onFailure a cancel produces, all with one check.

For the overlap inside one list, I keep the Call that is still outstanding in a field, pendingCall. It is set just before enqueue, and the callback of the current generation clears it. onLoadMore returns at once while it is set, so only one page is ever out per list. The existing bookkeeping then stays correct: page is raised before the request, and the callback lowers it again on failure, exactly as the comment in onLoadMore says. Because every accepted callback clears pendingCall first, a failed page unblocks the next load-more as it should. Retrofit on Android probably delivers callbacks on the main thread, the same thread that handles LOAD_MORE, so these fields are not read and written from two threads.

Both callbacks need the same check and clearing, so they go into one small method, acceptResult(generation). It returns false for a request that has been replaced. Otherwise it sets pendingCall to null and returns true. Writing the check inline twice would invite the two copies to drift apart.

The reset itself moves out of refush into a private restartList. That method cancels any pending call to save the transfer, clears pendingCall, raises requestGeneration, sets page to 1 and weInfoList to null, and asks for page 1. refush keeps its scroll to position 0 and then calls restartList. onCreateView calls restartList in place of the bare getWeInfoList(page, limit), so a recreated view starts from page 1 on the new adapter. On the first creation this is the same request as today: page 1, with weInfoList null. The fifty-per-page limit, the sort and the endpoint arguments are unchanged.

I leave totalPages and totalCount alone on a restart. The personal page reads getListCount to build the secret-list title and checks whether it is above zero. Zeroing the count during a refresh would make the title drop out until the answer arrives. The answer overwrites both values whenever meta is present, as it does now.

There is one change a user can see. Before the first answer arrives, totalPages is still 0, and a LOAD_MORE today falls through to the final else and shows the personal_load_more_fail text. With the new guard, that LOAD_MORE finds page 1 pending and does nothing. After the answer, the usual rules apply again. I think silence is right here, because saying there is nothing more before anything has loaded is misleading. The same goes for any load-more during a pending page: it is dropped rather than queued, and a later trigger asks again.

A few cases need checking. A cancel from restartList reaches onFailure with the old generation and is ignored, so page stays 1. A REFUSE_LIST deletion while a page is pending only edits weInfoList, and the pending page is appended after it in the same generation, which is the same as today. An empty page 1 after a refresh still leaves weInfoList null and calls setDefault. Several comments need correcting: the one in onCreateView about the single request, the one in refush that now describes restartList, and the note in onResponse that there is no page-1 reset because refush starts from null. That last one now points at restartList and at the generation check that drops older answers.

A test should send a load-more, refresh before it answers, and then answer the two requests in reverse order. It should find only the page-1 items, followed by page 2 on the next load-more. It should also fail the stale request after a refresh and check that the next load-more asks for page 2, not page 1. Finally, it should send LOAD_MORE twice back to back and check that only one page-2 request goes out.

@@ -84,6 +84,18 @@
      */
     private Handler mainHandler;
     /**
+     * The request whose response is still awaited, or null when there is none. While it is set,
+     * onLoadMore asks for nothing, so a page is never requested twice and page never runs ahead of
+     * the list.
+     */
+    private Call<WeInfoBean> pendingCall;
+    /**
+     * Raised every time the list starts over. Each request remembers the value it was sent under,
+     * and its callback does nothing once the value has moved on, so a page of an older list can
+     * neither land in the new one nor lower the new page number.
+     */
+    private int requestGeneration;
+    /**
      * 用来加载更多
      */
     public static final int LOAD_MORE = 101;
@@ -103,8 +115,9 @@
         mContext = getActivity();
         initView(view);
         // Page 1 is requested as soon as the view exists, with no fast-click check, unlike
-        // PublicFragment.refush.
-        getWeInfoList(page, limit);
+        // PublicFragment.refush. A recreated view starts from page 1 as well: the fields outlive the
+        // view, and the old page would otherwise be requested and appended to the old list again.
+        restartList();
         return view;
     }
 
@@ -157,9 +170,24 @@
      * 下拉刷新
      */
     public void refush() {
+        mRecycleView.scrollToPosition(0);
+        restartList();
+    }
+
+    /**
+     * Drops the loaded pages and asks for page 1 again.
+     */
+    private void restartList() {
+        // Whatever request is still out belongs to the old list. It is cancelled, and raising
+        // requestGeneration makes its callback do nothing, including the onFailure that a cancel
+        // brings about.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestGeneration++;
         // The list is cleared before the request, so the page-1 response starts a new list instead
         // of appending to the old one.
-        mRecycleView.scrollToPosition(0);
         page = 1;
         weInfoList = null;
         getWeInfoList(page, limit);
@@ -169,6 +197,11 @@
      * 加载更多
      */
     public void onLoadMore() {
+        if (pendingCall != null) {
+            // A page is still on its way. Its callback either appends it or lowers page again, and a
+            // later load-more may then ask for the next one.
+            return;
+        }
         // Same cases as the public list. With totalPages 2, page 1 requests page 2. Page 2 of 2,
         // or totalPages 0 before any meta, shows the no-more text.
         if (totalPages == 1) {
@@ -189,6 +222,20 @@
     }
 
     /**
+     * Called first by both callbacks. Returns false for a request that a restart has replaced;
+     * otherwise clears pendingCall so that the next load-more may go out.
+     *
+     * @param generation the requestGeneration the request was sent under
+     */
+    private boolean acceptResult(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
      * 获取列表信息
      *
      * @param page
@@ -198,10 +245,16 @@
 
         // In the callback, page is this parameter, not the field, which is reached as
         // SecrectFragment.this.page.
+        final int generation = requestGeneration;
         Call<WeInfoBean> call = NetRequest.getHttpRequst().getMeInfoList("v1/hole/mine", source, page, limit, sort, order, from, false, AccountFactory.getJalmelioAccount().getToken(), CommUtils.getMoblieInfo(mContext));
+        pendingCall = call;
         call.enqueue(new Callback<WeInfoBean>() {
             @Override
             public void onResponse(Call<WeInfoBean> call, Response<WeInfoBean> response) {
+                if (!acceptResult(generation)) {
+                    // The list has started over since this request was sent.
+                    return;
+                }
                 if (response.body() != null && response.body().getData() != null) {
                     if (response.body().getData().getMeta() != null) {
                         totalPages = response.body().getData().getMeta().getPages();
@@ -210,8 +263,8 @@
                     if (response.body().getData().getList() != null) {
                         List<DetailInfoItem> pageInfoList = response.body().getData().getList();
                         // Empty pages are not merged, so an empty page 1 leaves weInfoList null.
-                        // There is no page-1 reset here, because refush and the initial state
-                        // already start from null.
+                        // There is no page-1 reset here, because restartList already starts from
+                        // null and responses to requests sent before it are dropped above.
                         if (pageInfoList != null && pageInfoList.size() > 0) {
                             if (weInfoList == null) {
                                 weInfoList = pageInfoList;
@@ -241,6 +294,10 @@
 
             @Override
             public void onFailure(Call<WeInfoBean> call, Throwable t) {
+                if (!acceptResult(generation)) {
+                    // A replaced or cancelled request must not lower the page of the new list.
+                    return;
+                }
                 // A failed later page keeps the loaded items and is asked for again by the next
                 // load-more.
                 if (page > 1) {
